Native crash dumps pile up in the crash folder forever. At startup the app picks a crash folder under the external files directory, or internal files as a fallback, and hands it to the native crash handler, but nothing ever cleans that folder. On devices that crash repeatedly, such as boxes with flaky drivers, it grows without limit and eats storage that these low-end devices rarely have spare. Each startup should trim the folder to a bounded set of recent dumps, dropping old ones. Installing the crash handler must never depend on this cleanup succeeding.

In the default branch of `run`, the native init path builds a crash directory. It takes `app.getExternalFilesDir(null)`, falls back to `app.getFilesDir()`, creates a `crash` subfolder with `mkdirs()`, and passes its absolute path to `Pcdn.installCrashHandler`. Then `CrashSupport.install(app)` runs. The whole block sits in a try whose catch swallows any throwable, so device registration still runs. Nothing here ever looks at what is already in that folder. The native handler probably writes one file per crash, so the folder only ever grows.

The natural place to bound it is right here, once per process start, just after the folder is known to exist and before the handler is armed. Doing it on this background `ms-native-init` thread keeps disk work off the main thread. Startup is also a quiet moment: no crash is being written at the same time by the handler we are about to install.

I want two limits. The first is a count cap, so a crash loop cannot fill storage within one day. The second is an age cap, so stale dumps from months ago, which nobody will ever read, do not linger just because the device rarely crashes. I'll define them as private static constants: at most 20 dumps, and nothing older than 14 days. A file survives only if it is among the 20 newest files and its `lastModified()` is within the last 14 days. Everything else is deleted.

The helper, `pruneCrashDumps(File dir)`, lists the folder. It returns early when `listFiles()` gives null, which happens on an I/O error or if the folder isn't there, or when the list is empty. It sorts newest first with a `Comparator` that uses `Long.compare` on `lastModified()`. It then walks the list, counting kept files and deleting the rest. Subdirectories are skipped rather than deleted, because I don't know what else may live there, and recursive deletion would be overreach. `File.delete()` returning false is simply ignored. A dump that can't be removed now will be retried on the next start.

I considered pruning inside the existing try without a guard of its own. That try also covers `Pcdn.installCrashHandler` and `CrashSupport.install`. A `SecurityException` or an unexpected runtime error from file listing would then silently skip installing the crash handler, which is far worse than an oversized folder. So the call gets its own try/catch that ignores failures, and the handler setup after it runs regardless. I also considered pruning after `installCrashHandler` returns, but running it before is simpler to reason about, since no fresh dump from this run can be in flight.

One thing still to check is whether `CrashSupport.install` uploads or inspects pending dumps from that same folder. If it does, pruning before it means a dump older than 14 days, or beyond the newest 20, is dropped without being sent. That seems acceptable: dumps that old are probably not useful. But it is worth confirming that `CrashSupport` does not expect an unbounded backlog.

Here are two concrete examples. Say the folder holds 25 dumps, all written today. The current code leaves all 25 and keeps adding more. With the new code, the 20 newest stay and the 5 oldest are deleted before the handler is installed. Now say the folder holds 3 dumps, one written 30 days ago and two this week. Today all 3 stay. With the new code, the 30-day-old file fails the age check and is deleted, and the two recent ones stay. An empty folder, or one `mkdirs()` could not create, gives null or an empty array from `listFiles()`, and nothing happens.

Some edge cases matter. If the device clock jumps backwards, files can look newer than "now". They pass the age check, and the count cap still bounds them. If the clock is far ahead, everything may look old and be deleted once; that costs only diagnostics, never correctness. When `baseDir` is null, the helper is never called, because the call lives inside the `baseDir != null` block, and the handler still gets null as before. The crash path string passed to `installCrashHandler` is unchanged, so nothing on the native side or any server sees a difference.

Beyond the helper, its constants and the call site, two imports are needed: `java.util.Arrays` for sorting and `java.util.Comparator` for the anonymous comparator, matching the file's pre-lambda style. The comment above the crash directory lookup and the class header comment should both mention the pruning, so they describe what the code does. The public surface stays as it is. The constructor, `taskId`, `app` and every task id that `App` uses still behave exactly as today.

A test should put a temporary folder through the helper with controlled `lastModified()` values. With 25 fresh files, it should check that exactly the 20 newest remain. With a mix of one 15-day-old file and a few fresh ones, it should check that only the old one disappears. It should check that a subdirectory inside the folder survives untouched, and that calling the helper on a missing folder is a no-op and does not throw.

@@ -4,7 +4,8 @@
  * scans local playlists, and id two starts the LAN HTTP server. Any other id initialises the
  * native library, then device identity, then plugins, and always counts down app.initLatch at the
  * end. The playlist scan and the server start report failures through AppUtils.reportCrash instead
- * of throwing.
+ * of throwing. Before the native crash handler is installed, old dumps in the crash folder are
+ * pruned so the folder stays bounded across restarts.
  */
 package app.startup;
 
@@ -26,10 +27,17 @@
 import app.plugin.PluginManager;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class StartupTask implements Runnable {
     public final int taskId;
     public final App app;
+
+    // Crash dumps beyond the newest MAX_CRASH_DUMPS, or older than MAX_CRASH_DUMP_AGE_MS, are
+    // deleted from the crash folder at startup.
+    private static final int MAX_CRASH_DUMPS = 20;
+    private static final long MAX_CRASH_DUMP_AGE_MS = 14L * 24 * 60 * 60 * 1000;
 
     public StartupTask(App app, int taskId) {
         this.taskId = taskId;
@@ -75,7 +83,8 @@
                         try {
                             // Crash dumps go to a crash folder under the external files directory,
                             // falling back to internal files; if neither directory exists, the
-                            // handler gets null.
+                            // handler gets null. Old dumps in that folder are pruned first so it
+                            // stays bounded across restarts.
                             String crashDir = null;
                             File baseDir = app.getExternalFilesDir(null);
                             if (baseDir == null) {
@@ -84,6 +93,12 @@
                             if (baseDir != null) {
                                 File dir = new File(baseDir, "crash");
                                 dir.mkdirs();
+                                // Pruning failures must not keep the crash handler from being
+                                // installed.
+                                try {
+                                    pruneCrashDumps(dir);
+                                } catch (Throwable ignored) {
+                                }
                                 crashDir = dir.getAbsolutePath();
                             }
                             // Failures in crash-handler setup are swallowed, so device
@@ -134,4 +149,30 @@
                 break;
         }
     }
+
+    // Keeps only the newest MAX_CRASH_DUMPS regular files that are younger than
+    // MAX_CRASH_DUMP_AGE_MS; subdirectories are left alone and failed deletes are retried next start.
+    private static void pruneCrashDumps(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        long cutoff = System.currentTimeMillis() - MAX_CRASH_DUMP_AGE_MS;
+        int kept = 0;
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            if (kept < MAX_CRASH_DUMPS && f.lastModified() >= cutoff) {
+                kept++;
+            } else {
+                f.delete();
+            }
+        }
+    }
 }
